The About screen shows a full-screen interstitial on every visit, and the ad appears as soon as it loads. Someone who opens About a few times in one session sees the same interruption each time, and today there is no way to show it less often without shipping a new build. I'd like the interstitial frequency on this screen to come from remote config as a number, for example one visit in three. If the value is not set, or makes no sense, the screen should keep today's behaviour and show the ad every time. The banner stays as it is.

At the moment onCreate rebuilds the shared remote config, starts a fetch, and then calls showInterstitial unconditionally. showInterstitial reads showinterad_rejo and sends "inter_admob", "inter_fan" or "inter_startapp" to the matching network method. Each of those shows its ad with no user action: the AdMob listener calls show() in onAdLoaded, the Facebook listener calls interstitialFan.show() in onAdLoaded, and StartApp's showAd runs straight away. Nothing remembers whether an interstitial already appeared on an earlier visit. So every time the user arrives here from the main screen's drawer, they get another one.

The cause is simply that there is no state between visits. The network choice and the unit ids are already remote-tunable, so the natural place to tune frequency is remote config too. It will be a numeric key read with getLong, next to the string keys the file already reads. I will call it inter_every_about, and its meaning is "show on one visit out of N". The history of visits has to survive the activity being destroyed and the process being killed, so it goes into the activity's private SharedPreferences. That means importing android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context.

For the state I am storing a countdown of visits that still skip the ad, not a running visit counter. A running counter plus a modulo would work, but it grows without bound. It would also make the first visit depend on how the modulo is aligned. With a countdown, the first visit on a fresh install reads 0 and shows the ad, exactly as today. It then stores N − 1, and each later visit decrements until 0 comes round again. The stored number always stays between 0 and N − 1.

The default matters most. The file's comment in initRemoteConfig says the XML defaults answer any key that was never fetched. But the new key may well not be listed there, and a key that is neither fetched nor defaulted reads as 0 from getLong. A value that cannot be parsed probably ends up as 0 too. So I clamp anything below 1 up to 1. With N = 1 the countdown is always 0, and every visit shows the interstitial. An unset or broken key therefore changes nothing for existing users. That comment needs a sentence saying so, otherwise it suggests every key the screen reads has an XML default.

A large N from the server has to fit in the int I store. I take Math.min(every − 1, Integer.MAX_VALUE) before casting, so a silly value like 10^12 cannot wrap into a negative number. A negative number would skip nothing, or store garbage.

When the interval is lowered remotely, the stored countdown can be larger than the new maximum. Say it was 5 with a remaining count of 4, and the server now sends 2. Left alone, the user would sit through four more ad-free visits before the new setting took effect. Clamping the stored value to the current maximum before using it makes the lowered interval apply on the next visit. Raising the interval needs no special handling: the larger gap simply starts after the next ad that is shown.

Where the gate goes matters too. If I check it before the switch in showInterstitial, an unmatched network value would still use up a turn. A server that temporarily sends an unknown network name would then quietly shift the schedule for when the value becomes valid again. So the check sits inside each of the three cases, and the default branch only prints "no match", as it does now. It is the same call three times. That is a little repetitive, but it keeps the rule that a turn is spent only when something would actually be shown.

The turn is spent when the visit decides to show an ad, not when an ad is actually displayed. If the AdMob or Facebook load then fails, that turn is lost. I accept this because it keeps the logic synchronous. Moving the bookkeeping into three different listener APIs would spread it across callbacks that currently do nothing, and the StartApp path has no load callback in this file at all. It also errs toward fewer ads, which is the point of the option.

The value is read at the same moment as showinterad_rejo. It therefore has the timing limitation fetchRemoteConfig's comment already describes: the fetch is asynchronous, so a visit uses the values already active, and a new interval takes effect on a later visit. That matches how the network choice behaves, so I will not try to react to the fetch completing here.

Two examples. Take a fresh install where inter_every_about is absent. Today, visits 1, 2 and 3 each show an interstitial. With the new lines the key reads 0 and is clamped to 1, so the maximum skip count is 0, and visits 1, 2 and 3 still each show one. Now set the key to 3 with showinterad_rejo = "inter_fan". Visit 1 reads a countdown of 0, shows, and stores 2. Visit 2 stores 1 and skips. Visit 3 stores 0 and skips. Visit 4 shows again and stores 2. Today all four visits would show. If showinterad_rejo is "none" instead, every visit prints "no match" and the stored countdown never changes.

Other places to update: the file's header comment says the activity shows one interstitial as soon as it loads. It should now say the interstitial appears on one visit in N, with N from remote config, and that an unset value means every visit. The field declarations get the preference file name, the preference key and the remote key as constants, with a short comment on each meaning. onDestroy and the banner code are untouched. The toolbar and its "About Us" title are unchanged, so opening the screen from the drawer and navigating up still behaves the same.

A test should pin down the sequence for N = 3 starting from empty preferences: show, skip, skip, show. It should check that an absent or zero value shows on every visit, and that an unknown network name leaves the stored countdown as it was. It should also lower N from 5 to 2 with a stored countdown of 4, and expect the very next visit to skip once and the one after to show.

@@ -1,5 +1,8 @@
 /*
  * Shows an About screen with a toolbar and an up button, plus one banner and one interstitial ad.
+ * The interstitial appears on one visit out of N, where N comes from the inter_every_about remote
+ * config key and an unset or invalid value means every visit. The countdown between shown ads is
+ * kept in local preferences so it survives restarts.
  * Firebase Remote Config picks the ad network for each. onCreate rebuilds the shared config
  * instance stored in SplashActivity.remoteConfig and starts a fetch. It then reads bannerad_rejo
  * and showinterad_rejo to choose between AdMob, Facebook and StartApp, and an unmatched value
@@ -9,6 +12,7 @@
  */
 package com.valtavo.freepremiumvpn.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +40,16 @@
 
 public class AboutActivity extends AppCompatActivity {
     /**
+     * Private preferences holding how many more About visits skip the interstitial.
+     */
+    private static final String AD_PREFS = "about_ads";
+    private static final String PREF_INTER_SKIPS_LEFT = "inter_skips_left";
+    /**
+     * Remote config key for the interstitial interval: 1 shows it on every visit, 3 on one visit
+     * out of three. Missing, zero or negative values count as 1.
+     */
+    private static final String KEY_INTER_EVERY = "inter_every_about";
+    /**
      * Created in the constructor, so showStartAppInterstitial only needs to call showAd.
      */
     private StartAppAd startAppAd;
@@ -207,6 +221,31 @@
         startAppAd.showAd();
     }
 
+    /**
+     * Decides whether this visit shows the interstitial and updates the stored countdown. The first
+     * visit shows it, then the next N - 1 visits skip it.
+     */
+    private boolean takeInterstitialTurn(){
+        long every = SplashActivity.remoteConfig.getLong(KEY_INTER_EVERY);
+        // A key absent from both the fetched values and the XML defaults reads as 0 here.
+        if (every < 1) {
+            every = 1;
+        }
+        int maxSkips = (int) Math.min(every - 1, Integer.MAX_VALUE);
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        int skipsLeft = prefs.getInt(PREF_INTER_SKIPS_LEFT, 0);
+        // A lowered interval takes effect at once instead of waiting out the old countdown.
+        if (skipsLeft > maxSkips) {
+            skipsLeft = maxSkips;
+        }
+        if (skipsLeft > 0) {
+            prefs.edit().putInt(PREF_INTER_SKIPS_LEFT, skipsLeft - 1).apply();
+            return false;
+        }
+        prefs.edit().putInt(PREF_INTER_SKIPS_LEFT, maxSkips).apply();
+        return true;
+    }
+
     private void initRemoteConfig(){
 
         SplashActivity.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -217,7 +256,8 @@
         configSettings.setMinimumFetchIntervalInSeconds(3600L);
         SplashActivity.remoteConfig.setConfigSettingsAsync(configSettings.build());
         // The XML defaults answer any key that was never fetched, so the switches below still get
-        // a value on a first launch.
+        // a value on a first launch. A numeric key missing from them, such as inter_every_about if
+        // it is not listed there, reads as 0, which the interstitial interval treats as 1.
         SplashActivity.remoteConfig.setDefaultsAsync(R.xml.defaults);
     }
 
@@ -273,17 +313,25 @@
     }
 
     private void showInterstitial(@androidx.annotation.Nullable String[] args){
-        // Same pattern as showBanner, but with its own key and case names.
+        // Same pattern as showBanner, but with its own key and case names. A visit only uses up a
+        // turn of the interval when a network is named, so an unmatched value leaves the
+        // countdown alone.
         final String adid = SplashActivity.remoteConfig.getString("showinterad_rejo");
         switch(adid){
             case "inter_admob":
-                showAdmobInterstitial();
+                if (takeInterstitialTurn()) {
+                    showAdmobInterstitial();
+                }
                 break;
             case "inter_fan":
-                showFanInterstitial();
+                if (takeInterstitialTurn()) {
+                    showFanInterstitial();
+                }
                 break;
             case "inter_startapp":
-                showStartAppInterstitial();
+                if (takeInterstitialTurn()) {
+                    showStartAppInterstitial();
+                }
                 break;
             default:
                 System.out.println("no match");
